In HmDecoer, fields a message may leave out are read by hand-written presence checks repeated field by field. The network settings entry takes thirty lines to fill six strings, the do-not-disturb entry sets two four-slot arrays one slot at a time, and the SE and SS cases write the same callback twice. A swapped name or slot is easy to miss there. Each optional read should state its field and its fallback once, in one short expression. Listeners must get exactly what they get today, and a field that is present but malformed must still end in onError with -7.

The decoder deals with several kinds of optional field, and each one is spelled out where it is used. RC starts at 1 and is overwritten if the message has it. The six SD and PS strings each get a five-line if and else. WF starts at Integer.MAX_VALUE, and the TS and TE arrays start at 255 in every slot. SE and SS are optional wrappers around a payload. These are all the same idea, a field that may be missing and what stands in for it, but the code never expresses that idea once.

The cost is in reading and in changing it. In the network branch the field name appears twice per block and the local name twice more, so a paste slip such as storing SD2 into sd3 compiles and looks like its neighbours. In the do-not-disturb branch the same risk sits in eight initial assignments and eight indexed copies. Nothing I see there is wrong today, so this is a rewrite for clarity and not a repair of a wrong result.

What I want is a few small private static readers next to hmDecoer: one for an int with a fallback, one for a string with a fallback, one for the four-slot array, and one that returns either a nested object or the object that was searched. The branches then only say which field they want and what replaces it. Keeping the readers private means the public surface stays a single static method, and the call in HmAgent, which passes the text, the device key and the listener, needs no change.

The tempting shortcut is to use the opt methods of org.json directly, such as optInt with a default. I reject that because they treat a malformed value like a missing one. Take a message whose RC is the text "abc". Under the present lines has is true, getInt throws, and the outer catch calls onError(-7, sn) with the SN read just before. With optInt and a default of 1 the same message would get RC 1 and be processed as a success. That is a real change in what the listener hears, and a bad one.

So the readers keep the has check followed by the strict getter. Only absence gives the fallback. A present field goes through getInt, getString, getJSONArray or getJSONObject as it does now, and whatever those throw travels out of the reader to the same catch. An explicit JSON null follows the same rule: has answers true for it, so an RC of null still fails in getInt and does not quietly become 1.

For the network settings, the callback keeps its argument order, SD1 with PS1, then SD2 with PS2, then SD3 with PS3. Writing the reads as the arguments themselves puts each pair on one line, so the pairing described in the comment above becomes visible in the code. The fallback literal is passed in at each call exactly as the branch has it now, so the string reader has no opinion of its own about what a missing string means.

One detail shifts there: the present code reads all three SD fields before any PS field, while arguments are evaluated left to right, pair by pair. If two fields were malformed at once, a different one would throw first. The listener cannot tell, because either failure happens before onNetworkSetting is called and both arrive as onError(-7, sn). Only the printed stack trace could name another field.

The do-not-disturb branch gains the most. Take a child with WF 127, TS [22,0,7,0] and TE [6,30]. Today tsarr and tdarr both start as four times 255, TS has four entries and is copied, and TE has two and fails the length check. The callback gets 127, then 22,0,7,0, then 255,255,255,255. With the array reader, TS yields 22,0,7,0, TE yields the untouched 255 array because 2 is less than 4, and WF yields 127, so the callback receives the same three values.

I keep the length condition as at least four and not exactly four. A TS of [22,0,7,0,9] gives 22,0,7,0 now, with the fifth entry ignored, and the loop over the four slots does the same. Each call builds a fresh array, so tsarr and tdarr are never the same object and a listener that holds on to one or modifies it does not affect the other. That is why I do not share a constant array of 255s.

The reader for four integers has the 255 built in and takes no fallback parameter. Both callers want that value, and a parameter would only let them drift apart. WF is different: its Integer.MAX_VALUE is meaningful at the call, where the comment says what it stands for when it reaches the listener, so it stays there as an argument to the int reader, and so does the 1 for RC.

The SE and SS cases have a slightly different shape, since the fallback is the enclosing object itself. Both currently repeat a whole callback line for the sake of one differing expression. With a reader that returns the nested object when the name is present and the given object otherwise, each becomes one call. A child of {"SE":{"a":1}} passes the text of {"a":1} to onSubControlBack before and after, and a child of {"a":1} passes its own text. If SE is present but is not an object, getJSONObject throws in both versions.

If child is null in one of these branches, the behaviour also holds. Today the has call on it throws a NullPointerException that ends in -7; inside a reader the first statement is the same has call on the same null reference, so the same exception leaves by the same route. I do not add a null check, because turning that case into a set of fallbacks would report settings that were never sent.

Two smaller things have to move along. The readers call methods that can throw JSONException, which is a checked exception in some org.json builds, so I declare it on each of them and import it; that compiles whether it is checked or not. The class comment says the class holds only the static decoder, which stops being true once the readers exist, so it has to mention them while still saying that no state is kept between calls.

Tests should pin the listener's view and not the readers. Useful cases are a message without RC, one with RC as unreadable text expecting onError(-7, sn), and network settings with only SD2 and PS2 present, to catch a crossed pair. For do-not-disturb I would cover TS and TE with two, four and five entries and a missing WF. For sub-device entries, one payload wrapped in SE or SS and one bare payload each would cover both sides of the unwrapping. All of these should hold before and after the rewrite, which makes them a fair check that nothing observable moves.

@@ -37,11 +37,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only the static decoder and keeps no state between calls, so each message is decoded on
- * its own.
+ * Holds the static decoder and the private readers it uses for fields a message may leave out. It
+ * keeps no state between calls, so each message is decoded on its own.
  */
 public class HmDecoer {
     /**
@@ -68,10 +69,7 @@
             JSONObject pl = jsonObject.getJSONObject("PL");
             sn = jsonObject.getInt("SN");
             // RC is optional; a message without it is treated as success with the value 1.
-            int rc = 1;
-            if (jsonObject.has("RC")) {
-                rc = jsonObject.getInt("RC");
-            }
+            int rc = optionalInt(jsonObject, "RC", 1);
             // CID is read before RC is checked, so a message without CID reports -7 rather than
             // its own RC.
             int cid = jsonObject.getInt("CID");
@@ -175,38 +173,11 @@
                     case "2.1.1.255.0.8":
                         // Each SD and PS field falls back to an empty string when absent, and they
                         // are passed in pairs: SD1 with PS1, then SD2 with PS2, then SD3 with PS3.
-                        String sd1, sd2, sd3, ps1, ps2, ps3;
-                        if (child.has("SD1")) {
-                            sd1 = child.getString("SD1");
-                        } else {
-                            sd1 = "";
-                        }
-                        if (child.has("SD2")) {
-                            sd2 = child.getString("SD2");
-                        } else {
-                            sd2 = "";
-                        }
-                        if (child.has("SD3")) {
-                            sd3 = child.getString("SD3");
-                        } else {
-                            sd3 = "";
-                        }
-                        if (child.has("PS1")) {
-                            ps1 = child.getString("PS1");
-                        } else {
-                            ps1 = "";
-                        }
-                        if (child.has("PS2")) {
-                            ps2 = child.getString("PS2");
-                        } else {
-                            ps2 = "";
-                        }
-                        if (child.has("PS3")) {
-                            ps3 = child.getString("PS3");
-                        } else {
-                            ps3 = "";
-                        }
-                        hmDeviceBack.onNetworkSetting(sd1, ps1, sd2, ps2, sd3, ps3, sn);
+                        hmDeviceBack.onNetworkSetting(
+                                optionalString(child, "SD1", ""), optionalString(child, "PS1", ""),
+                                optionalString(child, "SD2", ""), optionalString(child, "PS2", ""),
+                                optionalString(child, "SD3", ""), optionalString(child, "PS3", ""),
+                                sn);
                         break;
 
                     case "2.1.1.11":
@@ -247,39 +218,10 @@
                         // Both four-slot arrays start as 255 in every slot and are overwritten
                         // only when the matching array has at least four entries; with TS
                         // [22,0,7,0] and no TE the callback gets tsarr 22,0,7,0 and tdarr all 255.
-                        int[] tdarr = new int[4];
-                        int[] tsarr = new int[4];
-                        tdarr[0] = 255;
-                        tdarr[1] = 255;
-                        tdarr[2] = 255;
-                        tdarr[3] = 255;
-                        tsarr[0] = 255;
-                        tsarr[1] = 255;
-                        tsarr[2] = 255;
-                        tsarr[3] = 255;
+                        int[] tsarr = optionalFourInts(child, "TS");
+                        int[] tdarr = optionalFourInts(child, "TE");
                         // Integer.MAX_VALUE stands for a missing WF when it reaches the listener.
-                        int wfInt = Integer.MAX_VALUE;
-                        if (child.has("WF")) {
-                            wfInt = child.getInt("WF");
-                        }
-                        if (child.has("TS")) {
-                            JSONArray arr = child.getJSONArray("TS");
-                            if (arr.length() >= 4) {
-                                tsarr[0] = arr.getInt(0);
-                                tsarr[1] = arr.getInt(1);
-                                tsarr[2] = arr.getInt(2);
-                                tsarr[3] = arr.getInt(3);
-                            }
-                        }
-                        if (child.has("TE")) {
-                            JSONArray arr = child.getJSONArray("TE");
-                            if (arr.length() >= 4) {
-                                tdarr[0] = arr.getInt(0);
-                                tdarr[1] = arr.getInt(1);
-                                tdarr[2] = arr.getInt(2);
-                                tdarr[3] = arr.getInt(3);
-                            }
-                        }
+                        int wfInt = optionalInt(child, "WF", Integer.MAX_VALUE);
                         // The TS values are passed before the TE values, as tsarr then tdarr.
                         hmDeviceBack.onNotDisturbSetting(wfInt, tsarr, tdarr, sn);
                         break;
@@ -521,21 +463,12 @@
                                     }
                                     // When child wraps its values in SE, only that object's JSON
                                     // text is passed; otherwise the whole child text is.
-                                    if (child.has("SE")) {
-                                        hmDeviceBack.onSubControlBack(child.getJSONObject("SE").toString(), Integer.parseInt(parts[6]), sn);
-                                    } else {
-                                        hmDeviceBack.onSubControlBack(child.toString(), Integer.parseInt(parts[6]), sn);
-                                    }
+                                    hmDeviceBack.onSubControlBack(unwrapOptional(child, "SE").toString(), Integer.parseInt(parts[6]), sn);
                                     break;
                             }
                         } else if (parts.length == 7) {
                             if (parts[0].equals("2") && parts[1].equals("1") && parts[2].equals("1") && parts[3].equals("0")) {
-                                if(child.has("SS")){
-                                    hmDeviceBack.onSubDeviceSS(Convert.fromJson(child.getJSONObject("SS").toString(), SSBean.class), Integer.parseInt(parts[6]), sn);
-
-                                }else {
-                                    hmDeviceBack.onSubDeviceSS(Convert.fromJson(child.toString(), SSBean.class), Integer.parseInt(parts[6]), sn);
-                                }
+                                hmDeviceBack.onSubDeviceSS(Convert.fromJson(unwrapOptional(child, "SS").toString(), SSBean.class), Integer.parseInt(parts[6]), sn);
                             }
                         }
                         break;
@@ -548,4 +481,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an int field that a message may leave out. Only a missing field gives the fallback; a
+     * field that is present but cannot be read as an int still throws.
+     */
+    private static int optionalInt(JSONObject json, String name, int fallback) throws JSONException {
+        if (json.has(name)) {
+            return json.getInt(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string field that a message may leave out, under the same rule as optionalInt.
+     */
+    private static String optionalString(JSONObject json, String name, String fallback) throws JSONException {
+        if (json.has(name)) {
+            return json.getString(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first four entries of an array field into a new array. Every slot is 255 when the
+     * field is missing or has fewer than four entries.
+     */
+    private static int[] optionalFourInts(JSONObject json, String name) throws JSONException {
+        int[] values = {255, 255, 255, 255};
+        if (json.has(name)) {
+            JSONArray arr = json.getJSONArray(name);
+            if (arr.length() >= values.length) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = arr.getInt(i);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the object wrapped under the given name, or the given object itself when it has no
+     * such field.
+     */
+    private static JSONObject unwrapOptional(JSONObject json, String name) throws JSONException {
+        if (json.has(name)) {
+            return json.getJSONObject(name);
+        }
+        return json;
+    }
 }
